A screen that wants to show only the first few recent searches has to ask the server for a smaller count today, because that is the only number the loader accepts. That changes the request itself, so a compact view cannot share the query a fuller view makes. Let a caller say how many suggestions it wants back, separately from how many are fetched. Order, freshness and client time must be kept. Zero should give an empty list, and a negative limit should be refused before any request goes out. Existing calls must behave as they do now.

The loader takes a count, and that count goes straight into the query parameters under the name "count", next to the filter and the thumbnail size. On the way back, the result function converts the edges and hands the whole converted list to CachedSuggestionList. Nothing between those two points lets a caller say that it wants fewer suggestions than it fetched. One number therefore has to serve both as the fetch size and as the size of what comes back.

That matters because the request runs with caching enabled. A compact view that wants three entries can pass 3 as the count, but then it sends a different parameter set from a view that passes 10. The executor probably tells cached responses apart by their parameters, so the two views would most likely not reuse each other's response. I have not confirmed that in the executor, but the parameters differ in any case, and a smaller count also brings less data home than the fuller view needs.

The gap is thus a second number that belongs to the returned list and not to the query. I want it in the loader because the loader already owns the step from response to CachedSuggestionList. If each screen trimmed for itself, it would have to take the CachedSuggestionList apart and build another with the same freshness and client time. The result function has all three values in hand at the moment it constructs the list, so trimming there takes one extra step.

The number has to travel with the individual request, so it becomes a field of RecentSearchesResultFunction, set when the function is created. A field on the loader would be wrong: the loader is a single application-wide instance, and two loads with different limits can be in flight together. A function object is already created for every load, so its own field keeps the limits apart without any locking.

I cut after conversion and not before. Passing a shortened edge list to toTypeaheadUnits would also work on paper, but the converter may probably skip an edge it cannot turn into a unit. With a limit of 3 and one unusable edge among the first three, cutting early would give two suggestions even when a fourth edge is fine. Cutting the converted list gives three. It also means the limit counts the things the caller actually receives.

Take a load with a count of 10 where the response converts to ten units. Under the present code the future yields all ten, and the only way to get three is to send a count of 3. With the new limit set to 3, the request still carries 10, the converted list has ten entries, and limitSuggestions returns the first three in the same order. With the limit set to 20 on that same response, the size test is satisfied and the converted list is returned as it is.

Existing callers should notice nothing. RecentSearchesManager calls loadRecentSearches and expects a future of CachedSuggestionList, so the four-argument method keeps its signature and delegates with NO_SUGGESTION_LIMIT. That constant is Integer.MAX_VALUE, and no list size can exceed it, so the comparison always returns the very list the converter produced. The longer form differs in its number of arguments, which means a null caller context in a present call cannot make the choice of method ambiguous.

The limit also leaves the rest of the request alone. The filter, the thumbnail size, the cache tag, the maximum age and the priority are all built as before, and I say in the comment by the request that the limit stays out of it. If ALL is in force, the first three suggestions may include keyword entries. The limit is purely positional and does not prefer entities, which seems the least surprising meaning for something that asks for the first few.

Zero and negative values need a decision. Zero has a sensible reading: fetch and cache the response but hand back nothing, so it yields an empty list through the same subList call. A negative value has none, and without a check it would only surface as an index error inside the transform, after the request had already run. I throw IllegalArgumentException at the start of the method instead, with the offending value in the message, so the mistake shows up at the call that made it.

When there is no data, or no recent searches field, the suggestions are already an empty list. Its size of 0 is within every accepted limit, so it passes through untouched. The freshness and client time are still read from the result and not from the list, so a shortened list stays as distinguishable between cached and network as a full one. Turning recent searches off when the history is not editable belongs to the response, so it does not depend on the limit either.

One consequence deserves a sentence in the method comment. A shortened CachedSuggestionList does not say that it is shortened, so a caller that stores it for a fuller view would lose entries. I prefer documenting that to adding a marker to CachedSuggestionList, since only the caller knows whether it will share the result. The one-argument constructor of the result function also stays, because it is package-private and something else in the package could be using it; it simply means no limit.

A test should pin down that a count of 10 with a limit of 3 sends 10 in the parameters and returns the first three units in order. It should also cover a limit equal to the number of units, a limit above it, and zero. A negative limit should throw without the executor being called. Finally, the four-argument method should return every converted unit, and the freshness and client time should match the result in both the limited and the unlimited case.

@@ -4,8 +4,10 @@
  * gatekeeper and the thumbnail dimension. It runs the request through the executor with caching on
  * and maps the future through RecentSearchesResultFunction. Besides converting the data, that
  * function tells the shared ServerNullStateSupplier to disable recent searches when the server
- * reports that the history is not editable. getInstance builds one application-wide instance
- * lazily, the same way as the other singletons here.
+ * reports that the history is not editable. A caller may also limit how many suggestions come
+ * back; that limit is applied to the converted list and never becomes part of the request.
+ * getInstance builds one application-wide instance lazily, the same way as the other singletons
+ * here.
  */
 package com.facebook.search.suggestions.nullstate;
 
@@ -49,6 +51,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 @Singleton
 public class RecentSearchesLoader {
+  /**
+   * No list can be longer than this, so loads that use it get every converted suggestion.
+   */
+  private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
   private static volatile RecentSearchesLoader instance;
   private final Resources resources;
   private final GraphQLQueryExecutor graphQLQueryExecutor;
@@ -69,13 +75,26 @@
 
   /**
    * Maps a raw GraphQL result to a CachedSuggestionList, keeping the executor's freshness and
-   * client timestamp.
+   * client timestamp. At most maxSuggestions converted units are kept, counted from the front, in
+   * the order the converter produced them.
    */
   class RecentSearchesResultFunction implements Function<GraphQLResult<FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel>, CachedSuggestionList> {
     final RecentSearchesLoader loader;
-
+    /**
+     * Held per function because loads with different limits can be in flight at the same time.
+     */
+    private final int maxSuggestions;
+
+    /**
+     * Keeps every converted unit.
+     */
     RecentSearchesResultFunction(RecentSearchesLoader recentSearchesLoader) {
+      this(recentSearchesLoader, NO_SUGGESTION_LIMIT);
+    }
+
+    RecentSearchesResultFunction(RecentSearchesLoader recentSearchesLoader, int maxSuggestions) {
       this.loader = recentSearchesLoader;
+      this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -90,7 +109,18 @@
       ImmutableList suggestions = (graphQLResult == null || graphQLResult.getData() == null || graphQLResult.getData().getRecentSearches() == null) ? ImmutableList.of() : this.loader.recentSearchSuggestionGraphQLModelConverter.toTypeaheadUnits(graphQLResult.getData().getRecentSearches().getEdges());
       // The freshness and client time come from the result, so cached and network responses stay
       // distinguishable downstream.
-      return new CachedSuggestionList(suggestions, graphQLResult.getFreshness(), graphQLResult.getClientTimeMs());
+      return new CachedSuggestionList(limitSuggestions(suggestions), graphQLResult.getFreshness(), graphQLResult.getClientTimeMs());
+    }
+
+    /**
+     * Works on the converted units and not on the raw edges, so the limit counts what the caller
+     * receives.
+     */
+    private ImmutableList limitSuggestions(ImmutableList suggestions) {
+      if (suggestions.size() <= this.maxSuggestions) {
+        return suggestions;
+      }
+      return suggestions.subList(0, this.maxSuggestions);
     }
   }
 
@@ -140,15 +170,32 @@
 
   /**
    * count, the cache policy and the maximum cache age go into the request, and callerContext may
-   * be null.
+   * be null. Every suggestion converted from the response is returned.
    */
   public final ListenableFuture<CachedSuggestionList> loadRecentSearches(int count, @Nullable CallerContext callerContext, GraphQLCachePolicy graphQLCachePolicy, long maxCacheAgeMs) {
+    return loadRecentSearches(count, callerContext, graphQLCachePolicy, maxCacheAgeMs, NO_SUGGESTION_LIMIT);
+  }
+
+  /**
+   * Sends the same request as the method above, but returns only the first maxSuggestions
+   * suggestions. A short view can thus pass the same count as a fuller one and still get a short
+   * list.
+   *
+   * Zero gives an empty list, and a negative limit is rejected before anything is requested. The
+   * returned list does not show that it was shortened, so a caller should not store it for a view
+   * that needs all suggestions.
+   */
+  public final ListenableFuture<CachedSuggestionList> loadRecentSearches(int count, @Nullable CallerContext callerContext, GraphQLCachePolicy graphQLCachePolicy, long maxCacheAgeMs, int maxSuggestions) {
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+    }
     // Keyword suggestions are only requested when the experiment allows them and the gatekeeper does not disable them.
     GraphQlQueryParamSet params = new FetchRecentSearchesGraphQL$FBRecentSearchesQueryString().setParam("count", Integer.valueOf(count)).setParam("filter", (this.configProvider.get().includeKeywordSuggestions && !this.disableKeywordSuggestionsProvider.get().asBoolean(false)) ? FilterInputMode.ALL : FilterInputMode.ENTITY_ONLY).setParam("profile_picture_size", Integer.valueOf(this.resources.getDimensionPixelSize(R.dimen.recent_search_thumbnail_size))).getParamSet();
     TypedGraphQlQueryString query = FetchRecentSearchesGraphQL.createRecentSearchesQuery();
     // The cached response is tagged "recent_search_cache_tag".
     // A caller context makes the request INTERACTIVE, and without one it runs NON_INTERACTIVE. The
-    // future's result passes through RecentSearchesResultFunction.
-    return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(graphQLCachePolicy).setCacheEnabled(true).setCacheTags(ImmutableSet.of("recent_search_cache_tag")).setMaxCacheAge(maxCacheAgeMs / 1000).setParams(params).setRequestPriority(callerContext != null ? RequestPriority.INTERACTIVE : RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext)), new RecentSearchesResultFunction(this), MoreExecutors.directExecutor());
+    // future's result passes through RecentSearchesResultFunction, the only place that sees
+    // maxSuggestions; the request is the same whatever the limit is.
+    return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(graphQLCachePolicy).setCacheEnabled(true).setCacheTags(ImmutableSet.of("recent_search_cache_tag")).setMaxCacheAge(maxCacheAgeMs / 1000).setParams(params).setRequestPriority(callerContext != null ? RequestPriority.INTERACTIVE : RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext)), new RecentSearchesResultFunction(this, maxSuggestions), MoreExecutors.directExecutor());
   }
 }
